After adding structures on the XML table selection page, the connector's selected-structure list is not brought fully in line with the right-hand table. New entries are only appended to the end, so the saved order can differ from what the user sees. A later remove then silently reorders it. Adding should leave the list matching the table row for row, just as removing already does.

The two handlers keep the connector's selected-structure list in step with the right-hand table in two different ways. `btnRemove_actionPerformed` clears `getSelectedStructures()` and refills it from `mdlSelectedTables.getUserObjectAt(i)` in row order, so afterwards the list is an exact copy of the table. `btnAdd_actionPerformed` only walks the rows and appends each first-column value that `contains()` does not find. Entries already in the list keep their place, and every new one goes to the end, wherever the base add put its row. It also reads the cell value with `getValueAt(i, 0)` rather than the row's user object, which is what the remove path and `areUserObjectsSame` treat as the structure.

This goes wrong as soon as the table's row order is not "old rows first, new rows last". The base add probably inserts rows at a position of its own choosing, for example at the current selection. Suppose the right table holds A, B and the list is [A, B]. If the add leaves the table as C, A, B, the present code produces [A, B, C]. The list now disagrees with the screen. If the user then removes B, the remove rebuild gives [C, A], so the order jumps only because a remove happened. With the new behaviour the add already yields [C, A, B] and the remove yields [C, A]. Every state matches the table.

I considered fixing the add loop in place, for instance by inserting each missing value at its row index. That still depends on `contains()` and on the list having no stale or out-of-order entries before the add. Rebuilding from the table is simpler and is already the proven approach in the remove handler. So I am moving that rebuild into one small protected method that clears the list and refills it from the row user objects in table order. Both handlers call it after their `super` call, and then update the navigation buttons and the remove button as before. The comment on the add handler describes appending and keeping existing order, which will no longer be true, so it has to change. The remove handler's comment stays accurate.

Edge cases: when the table is empty after an add, the list ends up empty. Under the present code, an empty table leaves the list untouched, but since the table is built from that same list the two should not disagree anyway. Duplicates cannot arise, because the list is exactly one entry per row. For rows built by `buildSelectedTable`, the cell value and the user object are the same `TableInfo`. Switching the add path to user objects therefore changes nothing for those rows, and makes rows inserted by the base add consistent with the remove path. Nothing outside the panel calls these handlers except through the buttons, and the constructor used by the connector is unchanged.

A test should fill the selected structures with A and B, have the base add place C first, and check that the list reads C, A, B after the add and C, A after removing B. A second test should confirm that an add leaving no rows empties the list.

@@ -202,28 +202,14 @@
     }
 
     /**
-     * After the base add, appends each selected row's first-column value not already in the
-     * connector's list. Existing entries keep their order, and duplicates are skipped by
-     * contains().
+     * After the base add, the connector's list is rebuilt from the row user objects in table
+     * order, so it mirrors the right-hand table exactly.
      */
     protected void btnAdd_actionPerformed(ActionEvent e)
     {
         super.btnAdd_actionPerformed(e);
-
-        if (mdlSelectedTables.getRowCount() > 0)
-        {
-            for (int i = 0; i < mdlSelectedTables.getRowCount(); i++)
-            {
-                if (!this.getXMLTableDataConnector()
-                        .getSelectedStructures()
-                        .contains(mdlSelectedTables.getValueAt(i, 0)))
-                {
-                    this.getXMLTableDataConnector()
-                            .getSelectedStructures()
-                            .add(mdlSelectedTables.getValueAt(i, 0));
-                }
-            }
-        }
+        syncSelectedStructures();
+
         checkNavigationButtonStatus();
         enableDisableRemoveBtn();
     }
@@ -235,6 +221,23 @@
     protected void btnRemove_actionPerformed(ActionEvent e)
     {
         super.btnRemove_actionPerformed(e);
+        syncSelectedStructures();
+
+        checkNavigationButtonStatus();
+        enableDisableRemoveBtn();
+    }
+
+    protected XMLTableDataConnector getXMLTableDataConnector()
+    {
+        return (XMLTableDataConnector)this.connector;
+    }
+
+    /**
+     * Replaces the connector's selected-structure list with the right-hand table's row user
+     * objects, in table order.
+     */
+    protected void syncSelectedStructures()
+    {
         this.getXMLTableDataConnector().getSelectedStructures().clear();
 
         for (int i = 0; i < mdlSelectedTables.getRowCount(); i++)
@@ -242,14 +245,6 @@
             this.getXMLTableDataConnector().getSelectedStructures().add(i,
                     mdlSelectedTables.getUserObjectAt(i));
         }
-
-        checkNavigationButtonStatus();
-        enableDisableRemoveBtn();
-    }
-
-    protected XMLTableDataConnector getXMLTableDataConnector()
-    {
-        return (XMLTableDataConnector)this.connector;
     }
 
     /**
